When the user dismisses the first bedtime reminder, the code that picks the event threshold is hard to follow. It builds the 30-day period, discards it in QA and then falls back to 2 minutes, and it needs a comment to explain this. Make the choice between the two periods readable at a glance, and put the comment about ignored states where it applies. Behaviour must stay the same.

In the FirstShowingReminder branch, thresholdDate is the current time plus a duration, and that duration comes from a roundabout expression. It always creates 30 days first, passes the value through takeIf with the condition environment != Environment.QA, and lets the elvis operator supply 2 minutes when takeIf returns null. The null carries no meaning of its own, because it only encodes "we are in QA". A reader has to invert the condition mentally to learn which environment gets which period, and the inline comment exists only to explain that trick. This is a plain two-way choice, so I want it written as one.

I move the choice into a small private function, cardThresholdOffset, which returns a Duration from an if on environment == Environment.QA. An inline if inside plus(...) would also work, but it would keep the environment rule nested inside an argument of an argument. With the function, the branch reads as "now plus the offset", and the two values sit together under a short KDoc. I leave Clock.System.now() at the call, so the function depends only on environment and the time is still read when the event call is made. I don't add a constructor parameter for the offset, because that would affect the code that constructs this ViewModel for no gain here.

The values carry over exactly. Suppose the dismissal happens at 12:00 UTC on 1 March. With Environment.QA, the present expression makes 30 days, takeIf turns it into null, and the fallback gives 12:02 on the same day; the new if takes its first arm, 2.minutes, and also gives 12:02. With any other environment, takeIf keeps the 30 days and the threshold is 12:00 UTC on 31 March, which is what the else arm gives with 30.days. Reversing the comparison from != to == is safe because the two arms are swapped along with it.

The literals 30L.toDuration(DurationUnit.DAYS) and 2L.toDuration(DurationUnit.MINUTES) become 30.days and 2.minutes. These are standard library extensions declared in Duration.Companion, so the two old kotlin.time imports give way to Duration, days and minutes. The project's Kotlin version should be checked for them, though it probably has them, since toDuration with DurationUnit belongs to the same API. I also move the comment saying that any other state does nothing. It currently stands above the SecondShowingReminder branch, which does do something, whereas it describes the else branch.

MomentsScreen calls onOnboardingDismissed() without arguments when the card is dismissed, and that call keeps working because the signature is untouched. A test should pin down both arms: in the FirstShowingReminder state, the thresholdDate passed to addScheduledEvent should lie 2 minutes ahead for Environment.QA and 30 days ahead for another environment. Since the clock is read directly, such a test has to take the time before and after the call and check that the threshold falls between the two shifted values. A third case could confirm that SecondShowingReminder still marks BEDTIME_REMINDER_ONBOARDING complete and adds no event.

@@ -12,8 +12,9 @@
 import co.vallenor.rest.domain.model.Environment
 import co.vallenor.rest.domain.model.OnboardingStep
 import co.vallenor.rest.domain.model.ScheduledEventType
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -84,20 +85,26 @@
         AlreViaState.FirstShowingReminder -> eventRepository.addScheduledEvent(
           macAddress = macAddress,
           type = ScheduledEventType.AlreViaCard,
-          thresholdDate = Clock.System.now().plus(
-            30L.toDuration(DurationUnit.DAYS).takeIf {
-              // In QA, takeIf yields null, so the elvis falls back to 2 minutes.
-              environment != Environment.QA
-            } ?: 2L.toDuration(DurationUnit.MINUTES)
-          )
+          thresholdDate = Clock.System.now().plus(cardThresholdOffset())
         )
-        // Any other state, including None, does nothing.
         AlreViaState.SecondShowingReminder ->
           markOnboardingStepComplete.markStepComplete(OnboardingStep.BEDTIME_REMINDER_ONBOARDING)
+        // Any other state, including None, does nothing.
         else -> Unit
       }
     }
   }
+
+  /**
+   * Returns how far after the dismissal the threshold for the reminder card event lies.
+   * QA uses a short offset, every other environment uses the full period.
+   */
+  private fun cardThresholdOffset(): Duration =
+    if (environment == Environment.QA) {
+      2.minutes
+    } else {
+      30.days
+    }
 
   /**
    * Deletes bedtime reminder saved events upon dismiss of UI.
